When the firmware update screen is already open and the view model asks to open it again, a second copy is stacked on top, and a dismissal then uncovers the older copy. Only one update screen should be open at a time. A repeated request for the same firmware and flow should leave the open screen untouched, while a request for different firmware or a different flow should take its place.

Today the OpenFirmwareUpdateScreen branch of handleEffect always commits an add into firmware_prerequisites_child_fragment_container, without checking whether a FirmwareUpdateFragment is already there. DismissScreen looks up one fragment with findFragmentById and removes only that one. The two branches are therefore balanced only if every open is followed by exactly one dismissal. A repeated open is plausible: childFragmentManager restores its fragments when the host is recreated, and the view model probably emits the effect again at that point.

Take two OpenFirmwareUpdateScreen effects that both carry metadata A and isPriroTiaFlow false. At present the container ends up with two fragments, and one DismissScreen leaves the older one in place. What I want is one fragment after the second effect and none after the dismissal. If the second effect carries A with isPriroTiaFlow true instead, the flow differs, so the first screen should give way to a new one. The container still holds one fragment.

Switching from add to replace would be enough to guarantee a single screen, but it would also discard an open screen, along with whatever state it holds, just to build an identical one. So I compare first. The branch already passes firmwareMetadata and isPriroTiaFlow to the child as arguments, so the open fragment's own arguments say what it was opened for, and they survive recreation, which a remembered effect in a field would not. If both values match, handleEffect returns early; otherwise replace runs. The comparison relies on FirmwareMetadata having value equality, which still has to be checked. Without it, a restored screen would be replaced rather than kept, but never stacked.

The delicate case is a DismissScreen followed immediately by an open for the same firmware. commit is asynchronous, so findFragmentById can still return the screen whose removal is only queued. Keeping that screen would leave the container empty once the removal runs, whereas today the new screen does appear. I therefore need to know that a removal is pending: a flag set when the removal is queued and cleared through runOnCommit. A fragment that has been removed but is still animating out is covered by isRemoving. I prefer this to executePendingTransactions, which throws if an effect arrives while the child manager is already executing a transaction. Two opens queued before either runs are also safe, because the second replace removes the first fragment.

Tests should pin down the fragment count and identity in the container: the same instance after a repeated A/false, a new instance after A/true, an empty container after one dismissal, and a fresh screen after a dismissal and an open sent back to back. Callers are unaffected, since they only construct FirmwarePrerequisitesFragment and configure it. One thing to confirm is that no retry path relies on sending the same open effect to restart a screen that is still showing, because that effect will now leave the screen as it is.

@@ -64,6 +64,12 @@
     @JvmField
     val callback = effects
 
+    /**
+     * True from the moment DismissScreen queues the removal of the update screen until that
+     * transaction has run. Until then the child fragment manager still finds the old screen.
+     */
+    private var isDismissPending = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel and analyticsManager are set before
         // any later callback such as onStart uses them.
@@ -111,11 +117,23 @@
                 requireContext().openPlayStoreListing(effect.applicationId)
             }
             is OpenFirmwareUpdateScreen -> {
+                // A screen that is already open for the same firmware and flow is kept as it is,
+                // unless it is on its way out.
+                val openArguments = childFragmentManager
+                    .findFragmentById(R.id.firmware_prerequisites_child_fragment_container)
+                    ?.takeUnless { isDismissPending || it.isRemoving }
+                    ?.arguments
+                if (openArguments != null &&
+                    BundleUtils.getParcelable(openArguments, "firmwareMetadata", FirmwareMetadata::class.java) == effect.firmwareMetadata &&
+                    openArguments.getBoolean("isPriroTiaFlow") == effect.isPriroTiaFlow
+                ) {
+                    return
+                }
                 childFragmentManager.commit {
                     setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    // add rather than replace, so a second OpenFirmwareUpdateScreen stacks another
-                    // FirmwareUpdateFragment in the same container.
-                    add(
+                    // replace rather than add, so the container never holds more than one
+                    // FirmwareUpdateFragment.
+                    replace(
                         R.id.firmware_prerequisites_child_fragment_container,
                         FirmwareUpdateFragment().apply {
                             // The child gets the metadata and flag carried by the effect, not this
@@ -133,7 +151,9 @@
                 // the container is empty, nothing is committed.
                 childFragmentManager.findFragmentById(R.id.firmware_prerequisites_child_fragment_container)?.let {
                     childFragmentManager.commit {
+                        isDismissPending = true
                         remove(it)
+                        runOnCommit { isDismissPending = false }
                     }
                 }
             }
